The toolbar's screen title and up button are fixed while the view is being constructed. A host that keeps one toolbar while its content changes cannot show a new title, because `setTitle` is deliberately ignored, and the toolbar has no call of its own to show or hide the up button. Let callers change and read both after construction. The logo must keep following the same rules: shown only when there is no title, and centred when the up button is shown. Toolbars configured only through attributes must look the same as today, and `setTitle` must stay ignored.

The toolbar reads its title from the styled attributes inside the `init` block, writes it into `binding?.screenTitle` and then decides two visibilities from it. The title view is visible when the string has text, and the logo is visible when the string is null or blank. Both decisions use the local `title`, which no longer exists once construction is over. Nothing in this flow can be run again, so the pair of views stays in whatever state the layout attributes gave it.

The up button has the same shape. `isinHomeMode` is a local value, and the action bar gets its indicator and its `setDisplayHomeAsUpEnabled` call only during construction. The logo gravity is chosen from the same value a little later: `CENTER_HORIZONTAL` in home mode and `START` otherwise. A host can call the action bar itself, but that moves only the up button and leaves the logo gravity at its old value.

The obvious call for a title is `setTitle`, and its override does nothing. I do not want to change that. Once a toolbar becomes the support action bar, AppCompat forwards the activity's title to it through that very method. A working `setTitle` would therefore put the activity label on screens that declare no title, and those screens would lose their logo. The override protects the design, so I keep it and write the reason above it, where "not implemented" alone reads like an unfinished job.

So the new title needs its own name, and `setScreenTitle` follows the `screenTitle` view that it writes to. It takes a `CharSequence?`, like the `Toolbar` setter that callers already know. It owns both visibilities, because a title change that forgets the logo would either show the two together or leave the slot empty. The constructor then passes `a.getString(5)` to the same method, so the rule exists once and a later call cannot drift from the initial one.

I keep the two existing checks as they are instead of merging them into one boolean. The title view uses `hasText()` and the logo uses `isNullOrBlank()`. They probably agree on every string, but `hasText` is defined elsewhere and I have no need to rest on that here. It is called on a `String?` today, so I convert with `title?.toString()` before calling it. That keeps the call valid whatever receiver type the extension declares, and a null title still reaches it as null.

A concrete case is a toolbar built with the title "News" whose host moves on to a section called "Sport". Today `setTitle("Sport")` is swallowed, so the toolbar keeps showing "News" and the logo stays `GONE`. With the new method, `setScreenTitle("Sport")` changes the text and leaves the logo `GONE`. A following `setScreenTitle(null)` hides the title view and makes the logo `VISIBLE`, which is the result that a missing title attribute gives at construction.

For the up button I add `setShowUpButton`, named after the `setShowRightButton` method that callers already use. It contains the action bar calls that `init` makes today, in the same order: the themed back icon is set only when the button is to be shown, and then `setDisplayHomeAsUpEnabled` receives the flag. The constructor calls it with `isinHomeMode`, so a toolbar that is never touched again gets the same action bar configuration as before.

The remaining question is which action bar a later call should talk to. Looking up `activity.supportActionBar` again each time is tempting, because it needs no field. However, an activity can be given a second toolbar, for example when a fragment brings its own, and the lookup would then change the up button of that other toolbar. I therefore keep the action bar read straight after `setSupportActionBar(this)`, which is the one wrapping this view. It lives about as long as the toolbar it wraps, so holding it should not retain anything new.

When no AppCompat activity is found, the kept reference stays null and the up button cannot appear. The present code still applies the logo gravity from `isinHomeMode` in that situation, because the gravity assignment stands outside the activity check. I keep this: `setShowUpButton` skips the action bar part and still positions the logo. The comment on the method says so, because a caller might otherwise be puzzled by a centred logo next to no button.

The gravity needs one thing that construction does not. Writing to a field of existing `LayoutParams` does not schedule a layout pass. During `init` this is harmless, since the first layout is still to come, but at runtime the logo could stay at its old position. Showing or hiding the navigation icon probably triggers a layout anyway, yet I do not want the logo to depend on that, so the method calls `requestLayout()` on the logo itself.

Take a toolbar built with `isinHomeMode` false and no title. Today its logo has gravity `START`, and a host that enables home-as-up directly on the action bar gets the up button while the logo keeps `START`. With `setShowUpButton(true)`, the back icon is set, home-as-up is enabled and the logo gets `CENTER_HORIZONTAL`. Calling it again with false disables home-as-up and returns the logo to `START`.

I add two getters, so that callers can read what they set. `getScreenTitle` returns the text held by the view, which means that a null title reads back as empty text, because `TextView` stores null that way. `getShowUpButton` tests `DISPLAY_HOME_AS_UP` in the action bar's display options. I prefer that to a separate flag, because the host may also change the option on the action bar directly and a private copy would then be wrong. Without an action bar it returns false.

I do not save a runtime title across recreation of the view. A recreated toolbar starts from its attributes again, and the host sets the title for its current content, as it already does for the right button: `StoryFragment` calls `setShowRightButton` and `setRightButtonContentDescription` itself. Restoring an old title after the host has set a new one would be worse than restoring nothing. Those existing calls keep their signatures. The comment at the top of the file says that the only title is the one read at construction, so it has to change too.

Tests should first pin construction: a title attribute shows the title and hides the logo, while an absent or blank one does the reverse. They should then go from text to null and back through `setScreenTitle`, and check both visibilities each time. For the up button, a test should toggle it in an AppCompat activity and check the getter and the logo gravity, and then repeat the toggle after a second toolbar has been attached to make sure that the second one is unaffected. One more test should confirm that `setTitle` still changes nothing on screen.

@@ -3,8 +3,9 @@
  * button, fills them once from styled attributes during construction, and attaches itself as the
  * support action bar of the hosting activity when one is found. Toolbar's built-in title and
  * subtitle are cleared and their setters overridden to do nothing, so the only title shown is the
- * one read at construction. After that, callers change the views only through the listener,
- * description and visibility methods, which reach them through the nullable binding.
+ * screen title, read at construction and replaceable through setScreenTitle. After construction,
+ * callers change the toolbar only through the title, up button, listener, description and
+ * visibility methods, which use the nullable binding and the action bar kept from construction.
  */
 package nz.co.obretor.news.ui.common.components
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import app.ui.bindings.ToolbarBinding
@@ -44,6 +46,13 @@
      */
     private var binding: ToolbarBinding?
 
+    /**
+     * The action bar wrapping this toolbar, kept from construction so that later changes to the up
+     * button reach this toolbar even if the activity has since been given another one. Stays null
+     * when no AppCompatActivity is found.
+     */
+    private var attachedActionBar: ActionBar? = null
+
     init {
         binding = ToolbarBinding.inflate(LayoutInflater.from(context), this)
 
@@ -90,13 +99,7 @@
         }
 
         // Title
-        val title: String? = a.getString(5)
-        binding?.screenTitle?.also {
-            it.text = title
-            // GONE rather than INVISIBLE, so an absent title takes no space and leaves room for
-            // the logo, which is shown when the title is null or blank.
-            it.visibility = if (title.hasText()) View.VISIBLE else View.GONE
-        }
+        setScreenTitle(a.getString(5))
 
         // Attempt to resolve the underlying activity from the context to hook in the action bar
         val isinHomeMode = a.getBoolean(6, false)
@@ -106,14 +109,7 @@
             // Must run before reading supportActionBar, so that the action bar configured next is
             // the one wrapping this toolbar.
             activity.setSupportActionBar(this)
-            activity.supportActionBar?.also { actionbar ->
-                if (isinHomeMode) {
-                    // Use the themed back icon for the up button
-                    actionbar.setHomeAsUpIndicator(ContextDimens.resolveAttribute(context, R.attr.backIcon))
-                }
-
-                actionbar.setDisplayHomeAsUpEnabled(isinHomeMode)
-            }
+            attachedActionBar = activity.supportActionBar
         } else {
             // Without an AppCompatActivity the toolbar stays a plain view with no action bar, and
             // this is only recorded, as a non-fatal exception, when crash reporting is enabled.
@@ -126,9 +122,8 @@
             }
         }
 
-        // Centre the logo when the up button is shown
-        (binding?.logo?.layoutParams as? Toolbar.LayoutParams)?.gravity =
-            if (isinHomeMode) Gravity.CENTER_HORIZONTAL else Gravity.START
+        // Configures the action bar kept above, if any, and positions the logo to match
+        setShowUpButton(isinHomeMode)
 
         // Logo
         binding?.logo?.also {
@@ -142,9 +137,6 @@
             } else {
                 it.setImageDrawable(logoImage)
             }
-
-            // only show the logo when there is no title
-            it.visibility = if (title.isNullOrBlank()) View.VISIBLE else View.GONE
         }
 
         a.recycle() // Cleanup any old styled attribute state
@@ -198,6 +190,64 @@
         // not implemented
     }
 
+    /**
+     * Replaces the screen title. The title and the logo take turns: the logo is shown only while
+     * the title is null or blank, both at construction and after every later call.
+     */
+    fun setScreenTitle(title: CharSequence?) {
+        binding?.screenTitle?.also {
+            it.text = title
+            // GONE rather than INVISIBLE, so an absent title takes no space and leaves room for
+            // the logo, which is shown when the title is null or blank.
+            it.visibility = if (title?.toString().hasText()) View.VISIBLE else View.GONE
+        }
+
+        // only show the logo when there is no title
+        binding?.logo?.visibility = if (title.isNullOrBlank()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null title reads back as empty text, because that is how the text view stores it.
+     */
+    fun getScreenTitle(): CharSequence? {
+        return binding?.screenTitle?.text
+    }
+
+    /**
+     * Shows or hides the up button and moves the logo to match. Without an action bar there is no
+     * up button to show, and only the logo is positioned.
+     */
+    fun setShowUpButton(show: Boolean) {
+        attachedActionBar?.also { actionbar ->
+            if (show) {
+                // Use the themed back icon for the up button
+                actionbar.setHomeAsUpIndicator(ContextDimens.resolveAttribute(context, R.attr.backIcon))
+            }
+
+            actionbar.setDisplayHomeAsUpEnabled(show)
+        }
+
+        // Centre the logo when the up button is shown
+        binding?.logo?.also {
+            (it.layoutParams as? Toolbar.LayoutParams)?.gravity =
+                if (show) Gravity.CENTER_HORIZONTAL else Gravity.START
+            // Changing the gravity in place does not schedule a layout pass by itself.
+            it.requestLayout()
+        }
+    }
+
+    /**
+     * Read from the action bar, so it also reflects changes the activity makes there directly.
+     */
+    fun getShowUpButton(): Boolean {
+        val displayOptions = attachedActionBar?.displayOptions ?: 0
+        return (displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0
+    }
+
+    /**
+     * Ignored on purpose: the action bar forwards the activity's title here, and showing it would
+     * replace the logo on screens without a title. Use setScreenTitle to change the title.
+     */
     override fun setTitle(title: CharSequence?) {
         // not implemented
     }
